Whenever the expert is reloaded after a TalentUpdateEvent, the header throws away every service item view and builds the whole set again, even when the list has not changed. This repeats view construction on the main thread on every refresh. The existing item views should be refreshed in place instead. Building the selected-services text on submit should also stop repeating list lookups and making throwaway strings.

Today setServiceProject starts with serviceProjectAddLayout.removeAllViews() and then creates a new TalentServiceProjectHeadItem for every entry in talent.getServiceItems(). That is fine for the first load. But the expert info is fetched again on every TalentUpdateEvent, and each response runs setTalentInfo and so setServiceProject. Every refresh therefore discards the old children and builds the same number of new ones on the main thread. Each item is a compound view that probably inflates its own layout, so the cost grows with the number of service items, and the old views become garbage at once.

My fix is to reuse the children already in the layout. I read getChildCount() first. If there are more children than items, the surplus tail goes with removeViews(size, existing - size). Then, for each index, I take the child at that index when one exists, or create a new item. I call setServiceProjectData on it either way, and a new item is only added to the layout after its data is set, as the present code does. The empty-list branch still clears the layout and hides serviceProjectAllLayout. Children stay in list order, so child i is still paired with serviceItems.get(i), and submitExpertDart depends on that. I considered skipping the refresh entirely when the list looks unchanged. That would mean comparing ServiceItem contents, and names, prices or the first-free flag may change between reloads, so it is safer to always push fresh data into the views.

Some examples. A reload that returns four items where four are already shown currently removes four views and constructs four. With the new code it constructs none and refreshes four. A reload with three items over four existing children drops one view and refreshes three. A reload with five items refreshes four and builds one. Something still has to be checked: setServiceProjectData should fully reset an item's state, including its checked flag, or a reused view could keep a tick from before the refresh. A test should reload with the same, fewer and more items, and assert that the child count equals the list size and that child i shows item i.

submitExpertDart has the same kind of waste on a smaller scale. Inside the loop it calls serviceItems.get(i) three times for each checked item and builds a temporary string with + before two of its appends. Once the layout is done, it also calls sb.toString() a second time for the log. I hoist the item into a local, append the parts straight to the StringBuilder, and reuse result in the log. The output does not change. Checked "A", free first, and "B" at "99" still give "A(首单免费)|B(99)", and nothing checked still gives the "您还没有勾选服务项目哦~" message.

No names change. SubmitClickListener still calls submitExpertDart, and TalentInfoCallback still calls setTalentInfo, which reaches setServiceProject. The comment that explains why the layout is cleared needs rewording to describe the refresh-in-place behaviour.

@@ -285,19 +285,33 @@
 	 * 设置服务项目
 	 */
 	public void setServiceProject() {
-		// Clearing first stops the items from being added twice when a TalentUpdateEvent reloads
-		// the expert. Children are added in list order, so child i stays paired with
-		// serviceItems.get(i), which submitExpertDart relies on.
-		serviceProjectAddLayout.removeAllViews();
+		// A TalentUpdateEvent reloads the expert, so item views already in the layout are refreshed
+		// in place, missing ones are created and surplus ones removed. Children stay in list order,
+		// so child i stays paired with serviceItems.get(i), which submitExpertDart relies on.
 		serviceItems = talent.getServiceItems();
 		if (!CollectionUtil.isEmpty(serviceItems)) {
 			serviceProjectAllLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < serviceItems.size(); i++) {
-				TalentServiceProjectHeadItem talentServiceItem = new TalentServiceProjectHeadItem(this);
-				talentServiceItem.setServiceProjectData(serviceItems.get(i), i, serviceItems.size(), talent.getExpertId());
-				serviceProjectAddLayout.addView(talentServiceItem);
+			int size = serviceItems.size();
+			int existing = serviceProjectAddLayout.getChildCount();
+			if (existing > size) {
+				serviceProjectAddLayout.removeViews(size, existing - size);
+				existing = size;
+			}
+			int talentExpertId = talent.getExpertId();
+			for (int i = 0; i < size; i++) {
+				TalentServiceProjectHeadItem talentServiceItem;
+				if (i < existing) {
+					talentServiceItem = (TalentServiceProjectHeadItem) serviceProjectAddLayout.getChildAt(i);
+				} else {
+					talentServiceItem = new TalentServiceProjectHeadItem(this);
+				}
+				talentServiceItem.setServiceProjectData(serviceItems.get(i), i, size, talentExpertId);
+				if (i >= existing) {
+					serviceProjectAddLayout.addView(talentServiceItem);
+				}
 			}
 		} else {
+			serviceProjectAddLayout.removeAllViews();
 			serviceProjectAllLayout.setVisibility(View.GONE);
 		}
 	}
@@ -479,13 +493,14 @@
 				for (int i = 0; i < count; i++) {
 					boolean isCheck = ((TalentServiceProjectHeadItem) serviceProjectAddLayout.getChildAt(i)).getCheckState();
 					if (isCheck) {
-						String questId = serviceItems.get(i).getName();
-						String firstFree = serviceItems.get(i).getFirstFree(); // 第一次是否免费（1为免费）
-						String price = serviceItems.get(i).getPrice(); // 价格
+						ServiceItem item = serviceItems.get(i);
+						String questId = item.getName();
+						String firstFree = item.getFirstFree(); // 第一次是否免费（1为免费）
+						String price = item.getPrice(); // 价格
 						if (!StringUtil.isEmpty(firstFree) && "1".equals(firstFree)) { // 如果是首单免费，拼接“首单免费”
-							sb.append(questId + "(首单免费)");
+							sb.append(questId).append("(首单免费)");
 						} else if (!StringUtil.isEmpty(price)) { // 拼接价格
-							sb.append(questId + "(" + price + ")");
+							sb.append(questId).append('(').append(price).append(')');
 						} else {
 							sb.append(questId);
 						}
@@ -510,7 +525,7 @@
 				bundle.putInt("comWhere", comWhere);
 				startActivity(FragmentFactory.get(ReleaseNeedActivity.class), bundle);
 				DBLogDao.getInstance().saveActionInfo("expert_detail", 2, "action_for_expert_dart", "expertId:" + expertId
-						+ ",service:" + sb.toString());
+						+ ",service:" + result);
 			} else {
 				showMessage("您还没有勾选服务项目哦~");
 			}
